When a template cell fails to parse, the sheet only records its row, its column and the raw expression. The reason is thrown away. Inside the parser, every failure is either a generic message that never reaches the sheet or an index or null error turned into "解析时出现异常！". A template author looking at "$D{dsname}" or "$S{'a'+}" cannot tell whether a brace, a "." or a "+" is the problem. Each recorded parse error should also state why parsing failed and which fragment failed. Which cells are accepted or rejected must not change.

Today genExcelCell catches ParseException and adds one line to the sheet. The line holds the 1-based row and column and the original content, and nothing from the exception. So whatever the inner methods put in their messages is lost. Most of those messages are generic anyway. toParse(String), toParseContent and getFirstCecontent all throw the same "要解析的字符串[...]不符合要求！" for quite different faults. toParseReserveWord and toParseFunction report an unknown keyword or function without naming it.

The bigger cause is that several failures are never ParseExceptions at all. A missing "{" after the "$" makes cecontent.substring(0, -1) throw. A $D, $P, $R or $B content without "." makes bbcontent.substring(0, -1) throw. An unmatched closing brace makes getContentFromExpression call substring with lastPos -1. A trailing "+" in toParseContent hands null to genCellElement, and sfcontent.length() then throws a NullPointerException. All of these reach toParse(ExcelCell), whose catch(Exception) wraps them, along with real ParseExceptions, into the same "解析时出现异常！". Even a well-written inner message would be overwritten there.

The fix has three layers. The sheet entry has to carry the reason. The wrapper in toParse(ExcelCell) must let a ParseException through unchanged. Each known failure must be raised on purpose, with a message that names the fragment and the fault, instead of leaking out as an index or null error. I will keep the existing prefix of the sheet message exactly as it is and append "，原因:" plus the exception message. Anything that reads or shows these lines today still sees the same start. If a ParseException ever has no message, I write "未知原因" so the sheet line never ends in "null".

For the messages I add one small private static helper. It builds a ParseException whose text is "要解析的字符串[" + fragment + "]不符合要求：" followed by the reason. That keeps the wording the file already uses and replaces the final "！" with the reason. Another small helper describes an unexpected exception by its simple class name and, if present, its message. toParse(ExcelCell) appends that to "解析时出现异常！". Errors I have not foreseen still say something concrete, such as StringIndexOutOfBoundsException with its index text. A cause-chaining constructor on ParseException would be tempting, but the file only ever uses the String constructor, so I stay with that.

The hard constraint is that no cell may change between parsed and fallen back. Every new throw must sit exactly where the old code already failed. In toParse(String) I check bLeftBrace == -1 before the substring that would have thrown for the same value. In the dataset branch I check pos == -1 right before substring(0, pos), which threw only for that value. An empty dataset name such as "$D{.x}" is accepted today, and it stays accepted: I do not add a stricter rule. In getContentFromExpression the old substring(firstPos, lastPos) threw when lastPos was below firstPos. That covers lastPos -1, since firstPos is at least 0, and lastPos presumably never exceeds the length. So I throw under exactly lastPos < firstPos and return the same substring otherwise. That method gains a throws ParseException clause. Both its callers, toParse(String) and genCellElement, already declare it.

In toParseContent, the trailing "+" case is the one where getFirstCecontent gets an empty string and returns null. I test for null before calling genCellElement and report "+号后缺少内容". Before, that case always ended in the NullPointerException, so it failed in the same situations. A "+" followed only by spaces still gives an empty text piece and then fails on the leftover spaces, as before. The else branch, where the rest does not start with "+", already threw. It now names the offending rest and its position. The comment above the loop says the length step throws for a trailing "+", which becomes false, so I rewrite it.

In getFirstCecontent the three branches fail for different reasons. I give each its own message. A "$" piece without matching braces reports the braces. A letter-led piece without matching parentheses reports the parentheses. When the final -1 check is still reached, no branch matched, because the quote branch always yields at least 0. That remaining case is a piece starting with some other character, and I report that character. I leave the quote branch alone, including its quirk that a missing closing quote gives 0 and is accepted as a lone quote, because changing that would change results.

toParseReserveWord and toParseFunction get the key in brackets in their messages. A misspelled "sume(...)" then reports "不存在内置函数名[sume]" rather than just that some function is unknown.

An example: "$D{dsname}" in the first row and column. Today the sheet gets "模板文件中，第[1]行，第[1]列，解析失败的表达式:$D{dsname}", and the cell becomes a text cell. With the change the cell is still a text cell. The sheet line continues with "，原因:要解析的字符串[$D{dsname}]不符合要求：关键字$D的内容必须是[数据集.列名]的形式".

A second example: "$S{'a'+}". Its inner content "'a'+" yields the piece "'a'" of length 3. Then the rest "+" produces a null piece, and today that ends in a NullPointerException reported as the generic wrapper text. Now the reason reads "要解析的字符串['a'+]不符合要求：+号后缺少内容". Nested failures name the inner fragment rather than the whole cell. That is fine, because the sheet line already shows the full expression next to it.

Other cases change only in text. "$X{a}" should now produce something like "解析错误，不存在关键字[$X]！", though the key's exact spelling depends on what ParseTool.getWordFromExpression returns, probably the letters before the brace. "abc" without a "$" cannot reach here, because genExcelCell only parses content that ParseTool.isExpression accepts.

What a caller can notice: genExcelCell returns the same kind of cell for every input as before. The only visible difference is the longer text handed to addParseErrIntoSet. ExcelSheet keeps building one parser per sheet and calling genExcelCell(content, j, i) exactly as today. ParseException never escapes CellParser, so the reworded inner messages matter only through that sheet line. I also update the class comment and the javadocs of genExcelCell, toParse(ExcelCell) and getContentFromExpression, which describe the old wrap-everything behaviour and the throwing substring.

Tests should pin both halves. First, each failure listed above still returns an ExcelTextCell with the raw content: a missing "{", a missing ".", an unmatched "}", a trailing "+", a junk separator, an unknown keyword and an unknown function. Second, the recorded sheet message starts with the old prefix and contains the specific reason. Valid expressions such as "$D{ds.name}" and "$S{'a'+$V{x}}" must still give expression cells, with no new entries in the error set.

@@ -6,7 +6,8 @@
  * content. toParseContent cuts that content into "+"-joined pieces with getFirstCecontent, and
  * genCellElement turns each piece into a keyword, function or text element, recursing into braces
  * and parentheses. Because parentCell is one field shared by all these methods, each cell is fully
- * parsed before the next call to genExcelCell replaces it.
+ * parsed before the next call to genExcelCell replaces it. Every parse error recorded on the sheet
+ * states the reason and, where known, the fragment that could not be parsed.
  */
 package com.solvovex.framework.printer.parse;
 
@@ -46,8 +47,9 @@
 	/**
 	 * Returns null for null or empty content or a negative row or column. Content whose trimmed
 	 * form starts with "$" is parsed as an expression. If parsing fails, the error, with 1-based
-	 * row and column, is added to the sheet, and a text cell holding the raw content is returned
-	 * instead, so one bad expression does not stop the rest of the template.
+	 * row and column, the raw content and the reason taken from the ParseException, is added to
+	 * the sheet, and a text cell holding the raw content is returned instead, so one bad
+	 * expression does not stop the rest of the template.
 	 */
 	public ExcelCell genExcelCell(String content, int column, int row) {
 		ExcelCell ec = null;
@@ -64,9 +66,13 @@
 				try {
 					this.toParse(excelExpressionCell);
 				} catch (ParseException e) {
+					String reason = e.getMessage();
+					if ((reason == null) || ("".equals(reason))) {
+						reason = "未知原因";
+					}
 					parentSheet.addParseErrIntoSet(
 							"模板文件中，第["+(row+1)+"]行，第["+(column+1)+"]列，"+
-							             "解析失败的表达式:"+content);
+							             "解析失败的表达式:"+content+"，原因:"+reason);
 					ExcelTextCell excelTextCell = new ExcelTextCell();
 					excelTextCell.setOriginalContent(content);
 					excelTextCell.setMRowId(row);
@@ -90,8 +96,9 @@
 
 	/**
 	 * Parses the cell's original text and, for an expression cell, stores the resulting element in
-	 * it. Any exception from the string parser, including index errors from a missing "{" or ".",
-	 * is rethrown as ParseException, which is what lets genExcelCell fall back to a text cell.
+	 * it. A ParseException from the string parser passes through with its own reason; any other
+	 * exception is rethrown as ParseException naming that exception's class and message. Either
+	 * way genExcelCell falls back to a text cell.
 	 */
 	private CellElement toParse(ExcelCell ec) throws ParseException {
 		if (ec == null) {
@@ -103,8 +110,10 @@
 		if (eStr != null) { //parse the expression and set the cell.
 			try{
 			ce = toParse(eStr);
+			}catch(ParseException e){
+				throw e;
 			}catch(Exception e){
-				throw new ParseException("解析时出现异常！");
+				throw new ParseException("解析时出现异常！"+describeException(e));
 			}
 			if (ec instanceof ExcelExpressionCell) {
 				((ExcelExpressionCell) ec).setElement(ce);
@@ -126,10 +135,13 @@
 		}
 		String cecontent = content.trim();
 		if (!cecontent.startsWith("$")) {
-			throw new ParseException("要解析的字符串[" + content + "]不符合要求！");
+			throw parseError(content, "表达式必须以$开头");
 		}
 		//$V,$S,$R,$P,$B,$D
 		int bLeftBrace = cecontent.indexOf("{");
+		if (bLeftBrace == -1) {
+			throw parseError(content, "关键字后缺少{");
+		}
 		String key = "$"
 				+ ParseTool.getWordFromExpression(cecontent.substring(0,
 						bLeftBrace));
@@ -138,13 +150,15 @@
 		String parentOp=ce.getOperator();
 		// When the element's operator is "$P", "$R", "$D" or "$B", the content must be
 		// "dataset.column". It is split at the first "." and registered with the sheet together
-		// with this cell's position. Without a ".", substring(0, -1) throws, which surfaces as a
-		// ParseException.
+		// with this cell's position. Without a ".", a ParseException names the expected form.
 		if("$P".equalsIgnoreCase(parentOp)
 		  ||"$R".equalsIgnoreCase(parentOp)
 		  ||"$D".equalsIgnoreCase(parentOp)
 		  ||"$B".equalsIgnoreCase(parentOp)){
 			int pos=bbcontent.indexOf(".");
+			if (pos == -1) {
+				throw parseError(content, "关键字"+key+"的内容必须是[数据集.列名]的形式");
+			}
 			String dsname=bbcontent.substring(0,pos);
 			String columnName= bbcontent.substring(pos+1);	 
 			int rowid=parentCell.getMRowId();
@@ -183,18 +197,22 @@
 		int ceclen = content.length();
 		int len = sfcontent.length(); // the length of first expression
 		// len is the offset of the unparsed rest, and anything there that does not begin with "+"
-		// is an error. A trailing "+" leaves an empty piece, for which genCellElement returns
-		// null, and the length step then throws.
+		// is an error naming that rest. A trailing "+" leaves no piece at all, which is reported
+		// as a missing operand.
 		while (len < ceclen) {
 			String tmpcontent = content.substring(len);
 			if (tmpcontent.startsWith("+")) {
 				sfcontent = getFirstCecontent(tmpcontent.substring(1));
+				if (sfcontent == null) {
+					throw parseError(content, "+号后缺少内容");
+				}
 				CellElement tmpce = genCellElement(sfcontent);
 				ce.setNextElement(tmpce);
 				ce = tmpce;
 				len += sfcontent.length() + 1;
 			} else {
-				throw new ParseException("要解析的字符串[" + content + "]不符合要求！");
+				throw parseError(content, "第" + (len + 1) + "个字符起的内容["
+						+ tmpcontent + "]前缺少+号");
 			}
 
 		}
@@ -220,13 +238,19 @@
 				|| (content.indexOf("'") != -1)) {
 			if (content.startsWith("$")) {
 				rightBrace = ParseTool.getMatchedBracePos(content, "{", "}");
+				if (-1 == rightBrace) {
+					throw parseError(content, "花括号{}不完整或不匹配");
+				}
 			} else if (Character.isLetter(content.charAt(0))) {
 				rightBrace = ParseTool.getMatchedBracePos(content, "(", ")");
+				if (-1 == rightBrace) {
+					throw parseError(content, "圆括号()不完整或不匹配");
+				}
 			} else if (content.startsWith("'")) {
 				rightBrace = content.substring(1).indexOf("'") + 1;
 			}
 			if (-1 == rightBrace) {
-				throw new ParseException("要解析的字符串[" + content + "]不符合要求！");
+				throw parseError(content, "不能以[" + content.charAt(0) + "]开头");
 			}
 			return content.substring(0, rightBrace + 1);
 		}
@@ -296,7 +320,7 @@
 		}else if("$B".equalsIgnoreCase(key)){
 			ce= new BreakcolumnCellElement();
 		}else {
-			throw new ParseException("解析错误，不存在关键字！");
+			throw new ParseException("解析错误，不存在关键字[" + key + "]！");
 		}
 
 		return ce;
@@ -341,7 +365,7 @@
 		}else if("totalPage".equalsIgnoreCase(key)){
 			ce = new TotalPageCellElement();
 		}else {
-			throw new ParseException("解析错误，不存在内置函数名！");
+			throw new ParseException("解析错误，不存在内置函数名[" + key + "]！");
 		}
 		parentSheet.addFuncIntoSet("["+ce.getOperator()+"]  ");
 		return ce;
@@ -349,15 +373,38 @@
 
 	/**
 	 * Returns the text between the first leftBrace and its matching rightBrace. For example,
-	 * "$D{ds.name}" gives positions 3 and 10 and so "ds.name". With no match, lastPos is -1 and
-	 * substring throws.
+	 * "$D{ds.name}" gives positions 3 and 10 and so "ds.name". With no match, lastPos is -1 and a
+	 * ParseException names the unmatched bracket.
 	 */
 	private static String getContentFromExpression(String content,
-			String leftBrace, String rightBrace) {
+			String leftBrace, String rightBrace) throws ParseException {
 		int firstPos = content.indexOf(leftBrace) + 1;
 		int lastPos = ParseTool.getMatchedBracePos(content, leftBrace,
 				rightBrace);
+		if (lastPos < firstPos) {
+			throw parseError(content, "缺少与" + leftBrace + "匹配的" + rightBrace);
+		}
 		return content.substring(firstPos, lastPos);
+	}
+
+	/**
+	 * Builds the exception for a fragment that cannot be parsed. The message names the fragment
+	 * and the reason; genExcelCell copies it into the sheet's parse errors.
+	 */
+	private static ParseException parseError(String fragment, String reason) {
+		return new ParseException("要解析的字符串[" + fragment + "]不符合要求：" + reason);
+	}
+
+	/**
+	 * Describes an unexpected exception by its class name and, if present, its message.
+	 */
+	private static String describeException(Exception e) {
+		String name = e.getClass().getSimpleName();
+		String msg = e.getMessage();
+		if ((msg == null) || ("".equals(msg))) {
+			return name;
+		}
+		return name + ":" + msg;
 	}
 	
 	/**
